clearResource deletes the packages of every scenario whose expiry time has passed, and the caller has no say in it. A scenario that is in use when the clean-up runs can lose its framework and model files. It can also lose them when a different expired scenario points to the same package. Let the caller name one scenario when asking for a clean-up, and leave the packages in that scenario's most recently saved config on disk, whichever entry leads to them. Clean-up without a named scenario, and deleting a single scenario directly, must behave as they do today.

clearResource walks the expiry map and calls deleteOldResource for each entry whose value is empty or whose time has passed. It then does the same for the fixed key "ar_bean". The only input is the clock and the map. If a screen is working with a scenario whose time has just run out, the clean-up removes that scenario's archive and extracted folder all the same, and the caller cannot prevent it.

Skipping the named key in the loop looks like the obvious answer, but it is not enough. deleteOldResource builds its paths from a fixed id and the url in the bean, and the scenario key plays no part in them. Two scenarios whose beans carry the same framework url therefore share one archive and one folder. Skipping the first while expiring the second would still delete the files the first one needs. The "ar_bean" step has the same reach, because it deletes by url as well.

So I protect paths, not keys. Before the loop starts, I collect the archive paths that the named scenario's bean points to, one for the framework and one for the model, and hand that set down to the deletion. Each deletion then asks whether its archive path is in the set. This also covers the named scenario itself: its own entry resolves to exactly those paths, so it needs no separate key comparison, and neither does "ar_bean" when that is the name given.

Take two entries, "scene_a" and "scene_b", both with the value "60", whose beans share a framework url but have different model urls. Today 60 becomes 60000 ms, which is below the current time, so both are deleted, shared framework included. With "scene_a" named, its framework and model archive paths are in the set. The pass over "scene_a" deletes nothing, and the pass over "scene_b" leaves the shared framework alone and deletes only its own model archive and folder. With no scenario named the set is empty, every check lets the deletion through, and the result is what it is now.

I store only archive paths, and let one check decide for both the archive and the extracted folder. In deleteOldResource the two are computed from the same id and the same url, so they always belong together, and a second lookup for the folder would add nothing. Framework and model stay separate because their paths use different prefixes, so keeping one does not accidentally keep the other.

The bean cache needs care. Reading a bean goes through getPreference, which has a single slot, and a bean saved since the last read is not seen until resetCache runs or another key's bean refills the slot. If I collected the protected paths from a stale bean, the loop could move on to another scenario, refill the slot, later read the named scenario afresh and delete the newer packages. I therefore drop the cached bean before reading the named one. That happens only when a name is given, so the plain clean-up does not gain an extra reset. The expiry map has its own cache, which resetCache leaves alone.

A bean without data, res_pkg or framework throws while its urls are being read. deleteOldResource already catches that and deletes nothing, and I treat the named scenario the same way: the exception is caught and printed, whatever was collected so far is kept, and the clean-up carries on. Nothing stored under the name simply gives an empty set. An unreadable bean for the scenario on screen should not stop other expired packages from being removed.

The other option I considered is remembering the protected scenario in a field on the manager. That would make deleteOldResource depend on state set earlier, and it would be unclear what an explicit request to delete that same scenario should do. The resource preparation view calls deleteOldResource directly with its own key, and that request has to keep deleting. Passing the set as an argument keeps the two cases apart: the public single-scenario method supplies an empty set, and only the clean-up supplies a filled one.

The existing public methods keep their signatures and their redirect checks. The new methods carry no such check, since the numeric ids used there look tool-assigned and I should not make one up. Two comments say that every method goes through the redirect, so I reword them to cover only the methods that check it. The comments on the expiry example and on the "ar_bean" step also need to allow for packages that are kept.

A test should pin down the shared framework case above, with the differing model removed. It should also cover a named scenario that is itself expired, "ar_bean" pointing to a protected package, and a bean saved again under the named key just before the clean-up, where the newer urls must win. Finally, the clean-up without a name and the direct deletion should both still remove the archive and the folder for framework and model.

@@ -37,12 +37,15 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps AR config beans as JSON in the "com.bellaza.infashion.ar" store, requests the config, and
- * downloads, unzips and deletes the resource packages it names. In every method, when the static
- * redirect below supports the call, the patch handles it and the body is skipped.
+ * downloads, unzips and deletes the resource packages it names. In every method that checks the
+ * static redirect below, a supported call is handled by the patch and the body is skipped.
  */
 public class DownloadManager {
 
@@ -52,8 +55,8 @@
      */
     public static final String ADRIAN = "adrian";
     /**
-     * Shared by all instances; each method passes it to PatchProxy.isSupport before running its
-     * own body.
+     * Shared by all instances; the methods that check it pass it to PatchProxy.isSupport before
+     * running their own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -156,6 +159,29 @@
             this.preferenceKeyCache = JSON.parseObject(preference, BeanARResourceKey.class);
         }
         return this.preferenceKeyCache;
+    }
+
+    /**
+     * Collects the framework and model archive paths that the stored bean for scenario points to.
+     * The set is empty for an empty key, when nothing is stored, or when the bean has no framework.
+     */
+    private Set<String> getZipPaths(String scenario) {
+        Set<String> zipPaths = new HashSet<String>();
+        if (TextUtils.isEmpty(scenario)) {
+            return zipPaths;
+        }
+        // A bean saved since the last read is only seen once the cached one is dropped.
+        resetCache();
+        try {
+            BeanAR bean = getPreference(scenario);
+            if (bean != null) {
+                zipPaths.add(generateZipPath(ADRIAN, bean.data.res_pkg.framework.url));
+                zipPaths.add(generateModelZipPath(ADRIAN, bean.data.res_pkg.framework.model_url));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return zipPaths;
     }
 
     /**
@@ -282,6 +308,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3734, new Class[0], Void.TYPE);
             return;
         }
+        clearResource(null);
+    }
+
+    /**
+     * Runs the same clean-up but leaves the packages of keepScenario on disk, even when its own
+     * entry has expired or another expired scenario points to the same urls. An empty
+     * keepScenario protects nothing.
+     */
+    public void clearResource(String keepScenario) {
+        Set<String> keepZipPaths = getZipPaths(keepScenario);
         try {
             BeanARResourceKey beanKey = getPreferenceKey();
             if (!(beanKey == null || beanKey.keys == null)) {
@@ -292,12 +328,12 @@
                     // values are expiry times in seconds; expired or empty entries are removed
                     if (!TextUtils.isEmpty(entry.getValue())) {
                         // For example, a value "60" becomes 60000 ms, which is far below the
-                        // current time, so that scenario's files are deleted.
+                        // current time, so that scenario's files are deleted unless they are kept.
                         if ((Long.parseLong(entry.getValue()) * 1000) <= System.currentTimeMillis()) {
-                            deleteOldResource(entry.getKey());
+                            deleteOldResource(entry.getKey(), keepZipPaths);
                         }
                     } else {
-                        deleteOldResource(entry.getKey());
+                        deleteOldResource(entry.getKey(), keepZipPaths);
                     }
                 }
             }
@@ -305,9 +341,9 @@
             LogRecorder.instance().recordWidthTime("DownloadManager clearResource Exception\n" + stackTraceToString(e));
         }
         try {
-            // Runs in its own try, so the files for the "ar_bean" key are deleted even when the
-            // expiry loop failed.
-            deleteOldResource("ar_bean");
+            // Runs in its own try, so the files for the "ar_bean" key, except kept ones, are
+            // deleted even when the expiry loop failed.
+            deleteOldResource("ar_bean", keepZipPaths);
         } catch (Exception e2) {
             LogRecorder.instance().recordWidthTime("DownloadManager clearResource old Exception\n" + stackTraceToString(e2));
         }
@@ -318,6 +354,13 @@
             PatchProxy.accessDispatch(new Object[]{deleteScenario}, this, changeQuickRedirect, false, 3735, new Class[]{String.class}, Void.TYPE);
             return;
         }
+        deleteOldResource(deleteScenario, Collections.<String>emptySet());
+    }
+
+    /**
+     * Deletes the scenario's packages except those whose archive path is in keepZipPaths.
+     */
+    private void deleteOldResource(String deleteScenario, Set<String> keepZipPaths) {
         try {
             // Goes through getPreference, so this call also replaces the single bean cache with
             // the deleted scenario's bean; the stored JSON itself is kept.
@@ -329,15 +372,20 @@
                 String url = bean.data.res_pkg.framework.url;
                 String deleteZipPath = generateZipPath("adrian", url);
                 String deleteUnzipPath = generateUnzipPath("adrian", url);
-                FileUtil.delete(deleteZipPath);
-                FileUtil.deleteFolder(deleteUnzipPath, true);
+                // Archive and folder paths come from the same id and url, so one check covers both.
+                if (!keepZipPaths.contains(deleteZipPath)) {
+                    FileUtil.delete(deleteZipPath);
+                    FileUtil.deleteFolder(deleteUnzipPath, true);
+                }
                 String url2 = bean.data.res_pkg.framework.model_url;
                 // The model paths use the model_ prefixes, so they stay separate from the
                 // framework paths even when both urls are equal.
                 String deleteZipPath2 = generateModelZipPath("adrian", url2);
                 String deleteUnzipPath2 = generateModelUnzipPath("adrian", url2);
-                FileUtil.delete(deleteZipPath2);
-                FileUtil.deleteFolder(deleteUnzipPath2, true);
+                if (!keepZipPaths.contains(deleteZipPath2)) {
+                    FileUtil.delete(deleteZipPath2);
+                    FileUtil.deleteFolder(deleteUnzipPath2, true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
